ReturnEventProgress accepts a `padding` value, from XML or through the property, but the fill is always drawn flush against the track's edges, so the setting does nothing. The fill should sit inside the track with a gap of `padding` on every side, with corners that follow the track's, and should still show progress/max of the space that remains. With zero padding the bar must look as it does now. Assigning `startColor`, `endColor`, `trackColor`, `cornerRadius` or `padding` at runtime should also show on screen without waiting for another redraw.

The class comment says that padding is read from XML attributes, and `padding` is a public `var` next to the colors and `cornerRadius`. The fill, however, is drawn from 0f, 0f to `progressWidth` and `height.toFloat()`, and neither `progressWidth` nor the radius involves `padding`. The value is stored and then has no influence on the fill.

The second gap is in the five appearance properties. They are plain `var`s, so assigning one only changes the stored value. A screen that sets `endColor` on an idle bar keeps the old gradient until something else invalidates the view. The class comment promises a redraw for `setProgress` and `setMax`, and the appearance properties deserve the same, especially once `padding` has a visible meaning.

I read `padding` as the gap between the track and the fill, equal on all four sides. The track keeps covering the whole view, as the class comment describes. The other reading would be to shrink the track as well, but that would only duplicate what the standard View padding or a layout margin is for. A gap inside the track is the one effect a progress bar cannot easily get from outside.

The geometry then needs a rectangle instead of a single width. I compute it in a small private function, `updateFillRect`, which writes into a reused `RectF` named `fillRect`. The inner width is the view width minus twice the inset, the inner height follows the same rule, and the fill takes progress/max of the inner width starting at the left inset. `onDraw` then only decides whether there is anything to draw, and with which radius and gradient.

Scaling by the inner width matters. If I kept progress/max of the full width and merely shifted the left edge, a full bar would run past the right gap. Clipping that overflow would be worse, because the last few percent of progress would then look identical to completion.

Take width 300, height 20, `cornerRadius` 12, max 100 and `padding` 2. At progress 100 the present code draws the fill from 0 to 300 over the full height, as if `padding` were 0. With the inset, the inner area is 296 by 16, so the fill runs from 2 to 298 horizontally and from 2 to 18 vertically. At progress 50 the right edge is at 150 in both cases, because the inset is symmetric, while the left edge moves from 0 to 2.

The corner radius has to follow the inset. If the inner shape kept the outer radius, the gap would be uneven around the corners, so I subtract the inset from `cornerRadius` and stop at zero. The existing cap at half of the fill's smaller side stays, because a short fill still needs a valid rounded shape. At progress 5 with the same numbers, the present fill is 15 wide with a radius of 7.5. The new fill is 14.8 wide, and its candidate radius of 10 is capped at 7.4.

With `padding` 0 every one of these formulas collapses to the present one. The inset is 0, the inner size is the view size, the radius loses nothing, and the gradient runs from 0 to the fill width. Bars that never set the attribute therefore look the same. Any layout that already sets a non-zero value will start to show the gap. That is the requested outcome, but existing layouts should be checked for values that were left in because they were harmless.

Some values need care. A negative `padding` would push the fill outside the track, so the drawing treats it as zero while the property keeps whatever was assigned. A `padding` that uses up the view, such as 10 on a view 20 high, leaves no inner height, and then the rectangle is emptied and no fill is drawn. I prefer that to shrinking the gap silently, because the track still shows and the cause is easy to find.

A max of 0 also deserves attention. The class comment says progress is kept within 0..max, so progress is 0 as well and the present division gives NaN. The present check `progressWidth > 0` is false for NaN, so no fill is drawn. `RectF.isEmpty` does not give that protection, since it compares with `>=` and NaN fails that test too, so a NaN right edge would count as non-empty. For that reason `updateFillRect` checks `max <= 0` before dividing and keeps today's result.

The gradient in `onDraw` must start at the left edge of the fill rather than at 0, so that `startColor` sits exactly on the first painted pixel. The one built in `onSizeChanged` spans the whole view and slants towards its height, but `onDraw` assigns its own shader to `progressPaint` before it draws the fill. The override therefore never affects what appears, and keeping it would leave a second, wrong idea of the geometry beside the new one. I drop it.

For redraws, each of the five properties gets a setter that stores the value and calls `invalidate()`. Names and types stay the same, so existing assignments and reads still compile. I considered a single method that applies all settings at once, but callers would have to know to use it, and plain assignment would remain silently ineffective. Several assignments in a row cost little, because View merges invalidations into the next frame. If the constructor assigns these properties, the extra `invalidate()` calls are harmless there, since the view has no parent yet.

One consequence is visible to callers: on an attached view these properties now belong on the UI thread, as any call to `invalidate()` does. I expect assignments already happen there, but any code that sets colors from a background thread has to be checked.

Tests should render the view into a bitmap-backed canvas. With `padding` 2 at full progress, pixels inside the 2-pixel border should show the track and pixels further in should show the gradient. Zero padding should match the present output, and an oversized `padding` or a max of 0 should show only the track. One more test should assign each property after layout and check that the view asks to be redrawn.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal progress bar as two rounded rectangles. The first is a track in trackColor
- * covering the whole view. The second is a fill from the left edge whose width is progress/max of
- * the view width, painted with a left-to-right gradient from startColor to endColor. Colors,
- * corner radius and padding are read from XML attributes at construction, and the hex defaults are
- * kept when an attribute is absent. setProgress and setMax keep progress within 0..max and request
- * a redraw.
+ * covering the whole view. The second is a fill inset from the track by padding on all four sides.
+ * It starts at the left inset edge, its width is progress/max of the inset width, and it is painted
+ * with a left-to-right gradient from startColor to endColor. Colors, corner radius and padding are
+ * read from XML attributes at construction, and the hex defaults are kept when an attribute is
+ * absent. Assigning any of them later requests a redraw, as do setProgress and setMax, which keep
+ * progress within 0..max.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.returnevent
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -29,10 +31,34 @@
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     var startColor =  "#FF8C00".toColorInt() // #FF8C00
+        set(value) {
+            field = value
+            invalidate()
+        }
     var endColor = "#FFDC00".toColorInt()   // #FFDC00
+        set(value) {
+            field = value
+            invalidate()
+        }
     var trackColor = "#5EFFFFFF".toColorInt() // 半透明白色
+        set(value) {
+            field = value
+            invalidate()
+        }
     var cornerRadius = 0f
-     var padding = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Gap in pixels between the track and the fill on all four sides. Negative values draw as 0.
+     */
+    var padding = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     
     /**
@@ -40,6 +66,9 @@
      */
     private var progress: Int = 0
     private var max: Int = 100
+
+    // Area covered by the fill, refreshed by updateFillRect on every draw.
+    private val fillRect = RectF()
 
     init {
         context.obtainStyledAttributes(attrs, AppStyleable.ReturnEventProgress, defStyleAttr, 0).runAttrs { typedArray ->
@@ -66,19 +95,21 @@
         )
         
         // 计算进度位置
-        val progressWidth = (width * (progress.toFloat() / max)).toFloat() 
+        updateFillRect()
         
         // 绘制进度条
-        if (progressWidth > 0) {
-            val progressHeight = height.toFloat()
+        if (!fillRect.isEmpty) {
+            // fillRect.left is the inset in effect. Subtracting it keeps the gap even around the
+            // corners.
+            val insetRadius = (cornerRadius - fillRect.left).coerceAtLeast(0f)
             // Caps the corner radius at half the fill's smaller side so a short fill still draws
             // as a valid rounded shape. For example, with width 300, progress 5, max 100, height
-            // 20 and cornerRadius 12, the fill is 15px wide and the radius becomes 7.5.
-            val radius = cornerRadius.coerceAtMost(progressWidth.coerceAtMost(progressHeight) / 2)
+            // 20, cornerRadius 12 and padding 0, the fill is 15px wide and the radius becomes 7.5.
+            val radius = insetRadius.coerceAtMost(fillRect.width().coerceAtMost(fillRect.height()) / 2)
             
             // 创建新的渐变
             val gradient = LinearGradient(
-                0f, 0f, progressWidth, 0f,
+                fillRect.left, 0f, fillRect.right, 0f,
                 startColor, endColor,
                 Shader.TileMode.CLAMP
             )
@@ -87,25 +118,27 @@
             progressPaint.shader = gradient
             
             canvas.drawRoundRect(
-                  0f, 0f,
-                progressWidth, height.toFloat(),
+                fillRect,
                 radius, radius,
                 progressPaint
             )
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // 初始化渐变，因为需要知道真实的宽度
-        if (w > 0) {
-            val gradient = LinearGradient(
-                0f, 0f, w.toFloat(), h.toFloat(),
-                startColor, endColor,
-                Shader.TileMode.CLAMP
-            )
-            progressPaint.shader = gradient
+    /**
+     * Places fillRect inside the track. It is left empty when max is 0 or when padding uses up the
+     * whole width or height, and then no fill is drawn.
+     */
+    private fun updateFillRect() {
+        val inset = padding.coerceAtLeast(0f)
+        val innerWidth = width - 2 * inset
+        val innerHeight = height - 2 * inset
+        if (max <= 0 || innerWidth <= 0f || innerHeight <= 0f) {
+            fillRect.setEmpty()
+            return
         }
+        val fillWidth = innerWidth * (progress.toFloat() / max)
+        fillRect.set(inset, inset, inset + fillWidth, inset + innerHeight)
     }
 
     fun setProgress(progress: Int) {
